When the software upgrade goes wrong, this panel gives the user nothing to go on. If starting the upgrade fails, the error is swallowed: the "turn OFF and then ON" instructions stay, the progress bar sits at zero, and the user waits for something that will never happen. Errors while resetting the device or closing the port are only printed to the console.

While the user is still on this panel, a failure should be shown there. That means saying what failed and why, suggesting what to check for the link in use, and leaving Cancel available so the wizard can be left. On the way out through cancel or back, behaviour stays as it is.

Today the panel has two places where things can go wrong, and neither tells the user anything. In `activated()` the whole setup is wrapped in `try { ... } catch (Exception e) {}`. That setup covers the wizard events, the instructions, and the creation and start of `NullSender` on `tracker.port`. The comment above the sender even says that any exception during setup is silently dropped. If building or starting the sender throws, the instructions telling the user to cycle power have already been written, but no sender is running. Nothing will ever move the progress bar. The user is left on a panel whose Back button has just been disabled.

The second place is the catch at the end of `returnToMenu`. It prints `"SWUpgradePanel_2:returnMenu()= "+ex` and nothing more. That is right when the panel is being left. But `returnToMenu(false)` is also called by the sender thread itself, so a failure there happens while the user is still looking at this panel.

The cause is not one bug. The panel simply has no way to report a failure on screen. I want one path for that. It records that the panel has failed and keeps a short text of the failure. It replaces the instructions with what failed, the cause, and what the user can check. It turns the main label red with a fixed "Software upgrade failed" text and writes "Failed" on the progress bar. It sets the default cursor, keeps Next disabled, and turns Cancel on. The second part matters most: the user has to be able to leave the wizard.

That path has to run on the event thread. `activated()` runs there, but the sender thread calls `returnToMenu(false)` and `setProgressBarValueAndLabel` from outside it. So the failure flag and text are set at once on the calling thread, and the Swing updates either run directly or go through `SwingUtilities.invokeLater`, depending on `SwingUtilities.isEventDispatchThread()`. The flag and the text are `volatile`, because the sender thread and the event thread both read them. `SwingUtilities` is the one new import.

The cancel and back flows must keep exactly what they do today. `canceledByUser` turns Cancel off so it cannot be pressed twice, sets `cancelByUser`, and then, when no transfer is waiting, calls `returnToMenu(true)`. If the failure path re-enabled Cancel there, it would undo that guard, so the `returnToMenu` catch only reports when `cancelByUser` is false. Back is similar. `preOnBack` turns Cancel off and calls `returnToMenu(true)` before the previous panel takes over. I cannot reuse `fromBack`, because it is set in `onBack`, which comes after `preOnBack`, and other code probably reads it with its present meaning. So I add a separate `leaving` flag, set just before the reset in `preOnBack`. When either flag is set, the error is printed as today and nothing else changes, so callers still always go on, just as the existing comment says.

Inside the failure routine, the listener calls are also skipped when `cancelByUser` is set. That covers an update that was queued before a cancel and only reaches the event thread after it.

The message depends on the call. With `complete` true, the failure may be in the reset write or in the close. With `complete` false, nothing is written and the failure is in closing the port or in the Bluetooth redraw. So the text reads "The device could not be reset and released." in the first case and "The connection to the device could not be released." in the second.

In `activated()` the empty catch becomes a print in the same style as `returnToMenu`, followed by the report with "The software upgrade could not be started.". The comment above the sender is corrected to match. At the start of `activated()` the failure state is cleared: failed, leaving and the last text are reset, the label colour saved in `jbInit` is restored, and the progress bar string is switched off. A panel entered again therefore starts clean. `cancelByUser` is not touched, because nothing in this panel resets it today and a cancel ends the wizard.

One interaction needs care. After a failure in `returnToMenu(false)`, the sender most likely goes on and calls `setProgressBarValueAndLabel(100, labelText)`. That would overwrite the red failure label with a normal label and make the upgrade look finished. So while the panel has failed, `setProgressBarValueAndLabel` still sets the bar value but leaves the label text alone. This is the only difference callers of that method see, and it is the one this task asks for.

The hints follow the same split that the start instructions already use. Over Bluetooth, the user is asked to check that the device is on and in range and that the link is not held by another program. Otherwise, the check is whether the cradle or the reader is powered and connected, chosen by `tracker.getUpdateGunWithCradle()`, and whether the serial port is in use elsewhere. If `tracker` were missing, the hints are skipped rather than throwing from inside the failure display.

The cause text comes from a small helper. It uses the exception's message, or the class name when the message is empty. It then adds the message of the first cause in brackets when that differs. For example, if the sender cannot be created and a runtime exception with the message "Port not open" is thrown, today the text area keeps "Before the progress bar reaches the end, turn OFF and then turn ON the power supply..." and the bar stays at 0. With the new code the text area shows "The software upgrade could not be started." and "Cause: Port not open", followed by the checks and "Press Cancel to leave the software upgrade.". The label reads "Software upgrade failed" in red, and Cancel is on. In a second case, the port close in `returnToMenu(false)` throws an `IllegalStateException` whose message is null. Today only the console line is printed. With the new code the panel shows "The connection to the device could not be released." with the cause "java.lang.IllegalStateException".

I considered other routes. Throwing from `activated()` or `returnToMenu` would break the contract that callers always go on, and the wizard probably does not expect it. Setting `finished` so that `forceFinish()` ends the wizard would close it without telling the user anything, and that flag's meaning is documented as belonging to someone else. Popping up a dialog from the sender thread would block that thread and need a parent that may not be shown. Showing the failure in the panel's own area fits what the panel already does.

Two small accessors, one reporting whether the panel has failed and one returning the last failure text, let the wizard owner find out afterwards what went wrong. Nothing existing calls them, so no caller changes. The constructor, `setParentFrame` and the `NullSender` calls stay compatible.

If the user then presses Cancel, the existing path runs. `returnToMenu(true)` may fail again on a broken port, but with `cancelByUser` set it is only printed, and `AcceptCancelThread` still closes the wizard. If a sender is waiting, the cancel is only flagged, as before. After a failed start, though, no sender was started, so probably nothing is waiting.

A test should check the following. A failing start produces the failure text and enables Cancel. A failure in `returnToMenu` during cancel or back prints but leaves the panel and the listener alone. `setProgressBarValueAndLabel` keeps the failure label but updates the bar value. The cause helper falls back to the class name for an empty message. Entering `activated()` again clears the failed state and the label colour.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -42,6 +43,18 @@
    */
   boolean cancelByUser=false,waiting=false,finished=false;
   boolean fromBack=false;
+
+  /**
+   * failed is set once a step of the upgrade has gone wrong and the failure is shown on the panel;
+   * leaving is set while the panel is being left through back, so that a failure met on the way
+   * out is only printed. lastError keeps the text of the failure shown to the user.
+   */
+  volatile boolean failed=false;
+  boolean leaving=false;
+  volatile String lastError=null;
+
+  // colore originale della scritta di evidenziamento, ripristinato ad ogni avvio
+  Color labelColor=null;
 
   // the tracker to reference the port info
   SwUpgradeTracker tracker;
@@ -107,7 +120,8 @@
     listener.enableCancelOption(e);
 
     // Going back resets the device first, because the panel before this one expects a device that
-    // is no longer running the loader.
+    // is no longer running the loader. A failure on the way out is only printed, not shown.
+    leaving=true;
     returnToMenu(true);
 
   }
@@ -173,9 +187,16 @@
 
     } catch (Exception ex) {
 
-      // Errors, including a failed write on a port that is already gone, are only printed (the
-      // port is closed all the same), so the callers always go on.
+      // Errors, including a failed write on a port that is already gone, are printed (the port is
+      // closed all the same) and the callers always go on. While the user stays on this panel the
+      // failure is also shown, so that the upgrade does not seem to hang; on the way out through
+      // cancel or back it is only printed.
       System.out.println("SWUpgradePanel_2:returnMenu()= "+ex);
+
+      if (!cancelByUser && !leaving) {
+        showFailure(complete ? "The device could not be reset and released."
+                             : "The connection to the device could not be released.",ex);
+      }
 
     }
 
@@ -248,6 +269,13 @@
       // panel.
       e.availableBack=false;
       listener.enableBackMember(e);
+
+      // azzera lo stato di un eventuale errore precedente
+
+      failed=false;
+      leaving=false;
+      lastError=null;
+      restoreDisplay();
 
       // scritta principale di evidenziamento
       jLabel1.setText("");
@@ -285,19 +313,39 @@
 
       // lancia il thread di controllo SW
 
-      // Each time the panel is entered, a new sender thread is started on the shared port; any
-      // exception during setup is silently dropped.
+      // Each time the panel is entered, a new sender thread is started on the shared port; an
+      // exception during setup is shown on the panel in place of the instructions above.
       nullSender = new NullSender(getListener(),tracker.port,this);
 
       nullSender.start();
 
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+
+      System.out.println("SWUpgradePanel_2:activated()= "+e);
+
+      showFailure("The software upgrade could not be started.",e);
+
+    }
 
   }
 
     public MemberListener getListener() {
     return listener;
+  }
+
+  /**
+   * Returns true when a failure has been shown since the panel was last entered.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * Returns the text of the last failure shown, or null when there is none.
+   */
+  public String getLastError() {
+    return lastError;
   }
 
     public void addEndListener(WizardMemberEndListener mel) {
@@ -338,6 +386,7 @@
     jTextArea2.setEditable(false);
     jTextArea2.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel1.setText("jLabel1");
+    labelColor = jLabel1.getForeground();
     jLabel2.setText("Please wait...");
     this.add(jTextArea2, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.6
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 21, 20, 19), 0, 0));
@@ -354,11 +403,147 @@
 
   public void setProgressBarValueAndLabel(int value, String text) {
 
-    // The value is expected to be in 0..100, the range set in activated.
+    // The value is expected to be in 0..100, the range set in activated. Once a failure is shown
+    // the bar still moves, but the label keeps the failure text.
     jProgressBar1.setValue(value);
-    jLabel1.setText(text);
+    if (!failed) {
+      jLabel1.setText(text);
+    }
 
     repaint();
+  }
+
+  // metodi per la segnalazione degli errori all'utente
+
+  /**
+   * Shows on the panel that the step described by what has failed: the instructions are replaced
+   * by the failure, its cause and what the user can check, the label turns red, and Cancel is made
+   * available again so that the user is not left on a panel that cannot be left. The panel is
+   * updated on the event thread, since the sender thread may report from outside it.
+   */
+  public void showFailure(String what, Exception ex) {
+
+    final String title=what;
+    final String cause=describe(ex);
+
+    failed=true;
+    lastError=title+" "+cause;
+
+    Runnable show=new Runnable() {
+      public void run() {
+        showFailureNow(title,cause);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    } else {
+      SwingUtilities.invokeLater(show);
+    }
+
+  }
+
+  private void showFailureNow(String what, String cause) {
+
+    // istruzioni sostituite dalla descrizione dell'errore
+
+    jTextArea2.setText("");
+    jTextArea2.append("\n");
+    jTextArea2.append("    "+what+"\n");
+    jTextArea2.append("    Cause: "+cause+"\n");
+    jTextArea2.append("\n");
+    if (tracker!=null) {
+      appendFailureHints();
+    }
+    jTextArea2.append("    Press Cancel to leave the software upgrade.\n");
+
+    // scritta principale e progress bar in evidenza
+
+    jLabel1.setForeground(Color.red);
+    jLabel1.setText("Software upgrade failed");
+    jProgressBar1.setString("Failed");
+    jProgressBar1.setStringPainted(true);
+
+    if (parentFrame!=null) {
+      parentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // riattiva la possibilità di uscire dal Wizard, lasciando disattivato l'avanzamento
+
+    if (listener!=null && !cancelByUser) {
+
+      MemberEvent e=new MemberEvent(this);
+
+      e.availableNext=false;
+      listener.enableNextMember(e);
+
+      e.availableCancel=true;
+      listener.enableCancelOption(e);
+
+    }
+
+    repaint();
+  }
+
+  /**
+   * Adds to the text area what the user can check, depending on the link in use, in the same way
+   * as the start instructions in activated.
+   */
+  private void appendFailureHints() {
+
+    jTextArea2.append("    Please check that:\n");
+
+    if (tracker.isBluetooth()) {
+
+      jTextArea2.append("    - the device is switched on and within range;\n");
+      jTextArea2.append("    - the Bluetooth link is not in use by another program.\n");
+
+    } else {
+
+      if (tracker.getUpdateGunWithCradle())
+        jTextArea2.append("    - the cradle is powered and connected to the PC;\n");
+      else
+        jTextArea2.append("    - the reader is powered and connected to the PC;\n");
+
+      jTextArea2.append("    - the serial port is not in use by another program.\n");
+
+    }
+
+    jTextArea2.append("\n");
+  }
+
+  /**
+   * Returns a short text for the failure: the message of the exception, or its class name when it
+   * has none, followed by the message of its cause when that differs.
+   */
+  private static String describe(Exception ex) {
+
+    if (ex==null) {
+      return "unknown error";
+    }
+
+    String text=ex.getMessage();
+    if (text==null || text.trim().length()==0) {
+      text=ex.getClass().getName();
+    }
+
+    Throwable cause=ex.getCause();
+    if (cause!=null && cause.getMessage()!=null && !text.equals(cause.getMessage())) {
+      text=text+" ("+cause.getMessage()+")";
+    }
+
+    return text;
+  }
+
+  /**
+   * Brings the label and the progress bar back to their normal look after a failure.
+   */
+  private void restoreDisplay() {
+
+    if (labelColor!=null) {
+      jLabel1.setForeground(labelColor);
+    }
+    jProgressBar1.setStringPainted(false);
   }
 
   // chiamate richieste da "Wizardable"
